When a survey's question detail fetch fails, because the server gives no reply or something throws, the service silently keeps whatever detail an earlier run produced. A caller reusing the service instance cannot tell stale detail from fresh. Callers should be able to choose to have a failed run clear the held result. The default should stay as it is, so existing callers behave the same.

Today processCommand assigns questionDetail only on the success path, right before notifySuccess. In the else branch for a null SyncState, and in the catch block, it sets the failure message or exception and fires fireInternalNetworkFailed, but it never touches questionDetail. The comment above the assignment already says so: a null reply or an exception leaves the previous result for getServiceResponse. Suppose the instance first fetches survey "12" successfully and is then reused for survey "13" whose fetch fails. getServiceResponse still returns the SectionList for "12". A listener that reads the response on failure, or a caller that checks it afterwards, can mistake it for the detail of "13".

I don't want to change the default. SurveyQuestionSyncService creates this service through SyncManager.createService and probably relies on today's behaviour, and some caller may depend on a last-known-good result surviving a failed refresh. So I'll add a boolean option, keepPreviousOnFailure, that defaults to true, with a setter and a getter next to the constructor. When it is false, both failure paths set questionDetail to null before fireInternalNetworkFailed runs, so listeners handling the failure event already see the cleared state. I also considered clearing questionDetail at the start of every run. That would change behaviour for everyone, and during the request it would blank a result the caller may still be showing. Clearing only on failure, and only when asked, is narrower.

There is one edge case in the catch block. It also catches exceptions thrown on the success path, for example from parseSurveyQuestionDetail itself, or from a listener inside notifySuccess. A throw from the parser means the assignment never happened, so clearing then is exactly what the option promises. A throw from a success listener would, with the option off, discard a freshly parsed result and fire a failure. That matches how the catch already treats such a throw as a failure, so I'm keeping it consistent rather than special-casing it. The order of the message and exception assignments and of the event calls stays as it is. The only new step is the conditional null before the failure event. The comment above the assignment has to be reworded so it describes both settings.

With the default true, the reuse example gives the "12" SectionList after the failed "13" fetch, as now. With setKeepPreviousOnFailure(false), the same sequence gives null from getServiceResponse, both inside the failure listener and afterwards. A successful run still replaces questionDetail whatever the setting is.

A test should run a success, then a failure with a null SyncState, and check getServiceResponse under both settings. It should also cover a failure caused by an exception from the parser with the option off, which has to yield null. Finally, it should check that isKeepPreviousOnFailure reports true on a fresh instance.

@@ -22,8 +22,20 @@
 public class SurveyQuestionDetailSyncService extends SyncNetworkBaseActivity implements Runnable, INetworkService {
 	public SectionList questionDetail;
 
+	// When false, a failed run clears questionDetail so getServiceResponse returns null instead
+	// of the detail from an earlier run. Defaults to true, which keeps the earlier result.
+	private boolean keepPreviousOnFailure = true;
+
 	public SurveyQuestionDetailSyncService() {
 		serviceName = "local_melimucourse_get_survey_question_detail";
+	}
+
+	public void setKeepPreviousOnFailure(boolean keepPreviousOnFailure) {
+		this.keepPreviousOnFailure = keepPreviousOnFailure;
+	}
+
+	public boolean isKeepPreviousOnFailure() {
+		return keepPreviousOnFailure;
 	}
 
 	@Override
@@ -59,16 +71,23 @@
 			serviceResponse = getResponseFromServer();
 			if (serviceResponse != null) {
 				networkSuccessMessage = "local_melimucourse_get_survey_question_detail" + serviceURL;
-				// In this class questionDetail is set only here, so a null reply or an exception
-				// leaves the previous result for getServiceResponse.
+				// questionDetail is replaced only here on success. A null reply or an exception
+				// leaves the previous result for getServiceResponse unless keepPreviousOnFailure
+				// is false, in which case it is cleared before listeners are told of the failure.
 				questionDetail = ResponseParser.getInstance().parseSurveyQuestionDetail(serviceResponse, getEntityId());
 				notifySuccess();
 			} else {
 				networkFailedMessage = "local_melimucourse_get_survey_question_detail" + serviceURL;
+				if (!keepPreviousOnFailure) {
+					questionDetail = null;
+				}
 				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
+			if (!keepPreviousOnFailure) {
+				questionDetail = null;
+			}
 			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
 			networkFailedMessage = "local_melimucourse_get_survey_question_detail" + serviceURL;
 		}
